The subset tool only outlines the selection with a thin black rectangle. Nothing shows which data will be thrown away, and the crop cannot be undone. When the "remove data outside selection?" question appears, the user has to judge from a one-pixel outline, which is easy to misread on a busy map. The part of the map outside the selection should be dimmed while dragging and while the question is open, so the effect of answering Yes is obvious. Callers that want the old outline-only look should be able to switch the dimming off.

Right now the tool records `mouse_down` on a left press and updates `current_mouse` on every drag. In `paint` it asks `GeomUtil.getDrawnRectangle` for a rectangle between the two points and, if one comes back, strokes it in `RECTANGLE_COLOR`. On release it takes the final point and opens a modal `JOptionPane` asking whether to remove data outside the selection. On Yes it calls `Workspace.INSTANCE.crop` with the same rectangle. The only visual cue is that black outline.

The tool's whole job is to remove everything outside the rectangle, and the outline says nothing about what "outside" covers. A thin black line is hard to see on dark or dense data, and the user gets no second chance after confirming. The natural fix sits inside the tool's own painting: fill the region outside the selection with a translucent colour. The map stays readable underneath, and the part about to disappear looks visibly "off".

To get that region I take the current clip of the `Graphics2D` as an `Area` and subtract an `Area` built from the selection rectangle. The rest I fill with a new constant, a black with alpha 64, so the shading darkens without hiding anything. The clip and the rectangle live in the same coordinate space, because the rectangle is drawn with the same graphics object a line later. So no conversion through `view.userSpace` is needed. Only the visible part gets filled, which is all that matters for a preview.

I thought about drawing four strips around the rectangle instead. That means computing each strip's bounds against the view edges, and it needs the view's extent in user coordinates, which this tool has no direct way to get. `Area` subtraction does the same with two calls and copes with a selection that runs past the visible edge. I also thought about making the outline thicker or coloured. That still doesn't show the removed region, and `MapView` reuses `RECTANGLE_COLOR` for its own drawing, so that constant and the outline stay exactly as they are. The shading is drawn before the outline, so the outline sits on top and looks the same as today.

For the case where the graphics object has no clip at all, `getClip()` returns null. There is then nothing sensible to subtract from, so the helper returns early and only the outline is drawn, which is today's behaviour. A zero-width or zero-height selection, from a click without a drag, yields an empty `Area` to subtract, so the whole visible map gets shaded. That is honest: cropping to such a rectangle would remove nearly everything, and the preview now says so before the user answers. When no drag is in progress, `getDrawnRectangle` probably returns null for the missing points, as the existing null check suggests, so nothing is shaded outside an active selection.

The question dialog is modal, and `mouseReleased` only calls `view.repaint()` after it closes. The last drag event and the release point can differ, so the preview under the dialog might not match the rectangle that gets cropped. I add a `view.repaint()` right after `current_mouse` is set from the release event. Repaint requests are queued, and the modal dialog pumps events, so the view repaints behind the question with the final rectangle and its shading. Because `mouse_down` is only cleared in `cancel()` after the answer, the shading stays up while the user decides.

Some callers may want the plain outline, so the shading is an option held in a boolean field `shade_outside`. It is named in the file's underscore style and defaults to true. An accessor pair `isShadeOutside` / `setShadeOutside` exposes it, and the setter repaints the view so a change shows at once. The constructor signature, `RECTANGLE_COLOR` and `cancel()` stay as they are, so `MapView` builds and uses the tool unchanged. I also update the class comment's list of internal properties and the `paint` description, which would otherwise say it only draws the rectangle.

Here is an example. Say the visible clip spans user coordinates 0..800 by 0..600 and the user drags from (100, 50) to (300, 150). Today `paint` strokes a 200 by 100 outline and leaves everything else untouched. With the change, the frame-shaped region is filled with the translucent colour: the full 800 by 600 area minus the 200 by 100 hole at (100, 50). The outline is then drawn on top as before. With `setShadeOutside(false)`, the painted result is identical to today's.

For a second example, take a click at (400, 300) released at the same spot. Today that shows a degenerate outline and then asks the question. Now the entire visible map is dimmed while the question is open, which makes clear that answering Yes would wipe the data.

A test should pin down a few things. Painting onto a clipped `BufferedImage` graphics with a selection set should change pixels outside the rectangle and leave pixels strictly inside it untouched. With the option off, pixels outside should stay untouched. A graphics object with a null clip must not throw. The default of `isShadeOutside()` should be true.

@@ -2,7 +2,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.event.MouseEvent;
+import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JOptionPane;
@@ -20,13 +22,17 @@
  * 				mouse_down		coordinate where the tool was activated.
  * 				current_mouse	current coordinate of the mouse when the tool is used.
  * 				view			current map view.
+ * 				shade_outside	whether the area outside the selection is shaded while drawing.
  */
 public class CreateSubsetTool extends MapTool{
 	public static final Color RECTANGLE_COLOR = new Color(0,0,0);
+	/** Translucent fill used to shade the data that would be removed. */
+	public static final Color OUTSIDE_COLOR = new Color(0,0,0,64);
 	
 	private Coordinate mouse_down;	
     private Coordinate current_mouse;	
     private MapView view;
+    private boolean shade_outside = true;
 
     /**
      * CreateSubsetTool instantiates a new CreateSubsetTool with a default view graphic.
@@ -83,6 +89,9 @@
 		
 		this.current_mouse = view.userSpace(e.getX(), e.getY());
 		
+		//Show the final selection behind the question.
+		view.repaint();
+		
 		//Ask the user to crop the map or not.
    		int return_code = JOptionPane.showOptionDialog(this.view, "Do you want to remove data outside selection?", "Subset tool", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, null, null);
 		if(return_code == JOptionPane.YES_OPTION){
@@ -96,12 +105,16 @@
 
 	/**
 	 * Description:		Draws the current rectangle onto the Graphics2D object during paint().
+	 * 					If shading is enabled, the area outside the rectangle is shaded first.
 	 * 
 	 * @param g	The Graphics object used to draw the various objects.
 	 */
 	public void paint(Graphics2D g){
 		Rectangle2D rect = GeomUtil.getDrawnRectangle(mouse_down, current_mouse);
 		if(rect != null){
+			if(shade_outside){
+				shadeOutside(g, rect);
+			}
 			g.setColor(RECTANGLE_COLOR);
 	    	g.draw(rect);
 		}
@@ -114,4 +127,40 @@
 		mouse_down = null;
 		current_mouse = null;
 	}
+	
+	/**
+	 * isShadeOutside tells whether the area outside the selection is shaded.
+	 * 
+	 * @return true if the area outside the selection is shaded while drawing.
+	 */
+	public boolean isShadeOutside(){
+		return shade_outside;
+	}
+	
+	/**
+	 * setShadeOutside enables or disables shading of the area outside the selection.
+	 * 
+	 * @param shade true to shade the data that would be removed.
+	 */
+	public void setShadeOutside(boolean shade){
+		this.shade_outside = shade;
+		view.repaint();
+	}
+	
+	/**
+	 * Description:	Fills the visible area outside the rectangle with OUTSIDE_COLOR.
+	 * 
+	 * @param g		The Graphics object to draw on.
+	 * @param rect	The current selection rectangle.
+	 */
+	private void shadeOutside(Graphics2D g, Rectangle2D rect){
+		Shape clip = g.getClip();
+		if(clip == null){
+			return;
+		}
+		Area outside = new Area(clip);
+		outside.subtract(new Area(rect));
+		g.setColor(OUTSIDE_COLOR);
+		g.fill(outside);
+	}
 }
